In the local record list, names longer than 32 characters show only their beginning. Recordings that differ only near the end, such as in a time or number, therefore look identical, although each row has its own delete button. Long names should show both their beginning and their end, without taking more characters than today. Names of 32 characters or fewer should stay as they are.

During a bind, the present code measures the file name and, when it is longer than 32 characters, sets the text to the first 32 characters plus three dots. Everything after that point is dropped. That is a poor choice for record files, because the part that tells one recording from the next is probably a date, time or counter near the end. The delete button is bound for the same position right after the name, so the name is what a user relies on to avoid deleting the wrong recording.

Take front_door_camera_recording_20240115_0830.mp4, which has 45 characters, and a second name that ends in 0930.mp4 instead. Today both rows read front_door_camera_recording_2024... and cannot be told apart. If I keep the first 20 and the last 12 characters, they read front_door_camera_re...115_0830.mp4 and front_door_camera_re...115_0930.mp4. The time and the extension both survive, and there is still enough of the beginning to recognise the group the file belongs to.

I considered simply raising the limit, but that makes rows longer and only moves the point at which two names collapse into one. Showing only the end would lose the prefix. Splitting the same budget of 32 kept characters leaves a shortened name at 35 characters including the dots, exactly as now. I want the two lengths as named constants, with the limit derived from their sum, so that the threshold and the pieces cannot drift apart if somebody later adjusts the split. The else-if that repeats the opposite comparison can become a plain else, and the name needs reading from the list only once per bind.

The boundary stays where it is: a name of 32 characters is shown whole and one of 33 is shortened. At 33 the two pieces cover 32 characters and leave out just one, so they never overlap or repeat a character. The shortened form is then two characters longer than the name itself, but that is already the case today and I leave it alone. Names that differ only in the hidden middle will still look the same; no fixed-length form avoids that completely. The list itself is only read, so the delete listener keeps working from the position and never sees the shortened text.

A test should bind names of 32, 33 and 45 characters during local playback and compare the exact text, and should check that two long names differing only in their last 12 characters give different rows. One thing still has to be checked on a device: if the row layout cuts off text at the end of a single line, the tail could be hidden on narrow screens even though the string contains it.

@@ -28,6 +28,21 @@
  * name/checkbox row with a delete button.
  */
 public final class LocalPlaybackFileAdapter extends BaseAdapter {
+
+	/**
+	 * Characters kept from the start of a long file name.
+	 */
+	private static final int NAME_HEAD_LENGTH = 20;
+
+	/**
+	 * Characters kept from the end of a long file name, where similar records tend to differ.
+	 */
+	private static final int NAME_TAIL_LENGTH = 12;
+
+	/**
+	 * Longest file name that is shown whole.
+	 */
+	private static final int MAX_NAME_LENGTH = NAME_HEAD_LENGTH + NAME_TAIL_LENGTH;
 
 	private int checkBoxVisibility = android.view.View.GONE;
 
@@ -128,16 +143,14 @@
 		// Check state, name and delete listener are bound only during local playback.
 		if (ClientManager.getInstance().getSession().getPlayback().isLocalPlayback) {
 			holder.checkBox.setChecked(this.isChecked(position));
-			// long names are shortened to 32 characters
-		if (((String) fileNames.get(position)).length() > 32)
-			{
-				// For example, a 40-character name shows its first 32 characters plus "...", 35 in
-				// all.
-				holder.nameView.setText(((String) fileNames.get(position)).substring(0, 32)+"...");
-			} else if (((String) fileNames.get(position)).length() <= 32){
-				// Names of 32 characters or fewer are shown whole; this branch is reached whenever
-				// the first test fails.
-				holder.nameView.setText((CharSequence) fileNames.get(position));
+			String name = (String) fileNames.get(position);
+			if (name.length() > MAX_NAME_LENGTH) {
+				// For example, a 40-character name shows its first 20 and last 12 characters
+				// around "...", 35 in all.
+				holder.nameView.setText(name.substring(0, NAME_HEAD_LENGTH) + "..."
+						+ name.substring(name.length() - NAME_TAIL_LENGTH));
+			} else {
+				holder.nameView.setText(name);
 			}
 			// A new listener is attached on every bind so a recycled row deletes the position it
 			// now shows.
